When the caption edit panel is removed after its hosting screen's view models have already been cleared, cleanup acts on a brand new view model. The one the panel registered with keeps its click listener and so the panel. Removal should always release the listener from the view model the panel actually used.

On removal the panel builds a new ViewModelProvider from its context and asks it for CaptionEditViewModel, then sets the item click listener to null on whatever comes back. The comment in onInitView relies on both lookups resolving the same instance. That only holds while the owner's store still contains it. ViewModelProvider.get creates an instance when the store has none, so once the store has been cleared, the lookup in onRemove stops being a lookup and becomes a construction.

Take an owner whose store holds instance A when the panel is initialised. If onRemove runs while A is still stored, the present lines clear A, which is right. If the store is cleared first, the present lines create instance B, put it into a store that has already been torn down, and clear a listener B never had. A still holds the lambda and, through it, the panel. With the instance remembered, both orders clear A and B is never created. Whether the host really removes panels after its store is cleared still has to be checked, but cleanup should not depend on that order.

I keep the view model in a field, next to the view the panel already keeps, and let onRemove use it. Checking the owner's lifecycle state before the lookup would avoid creating B but would still leave A's listener in place, so it solves only half of the problem. The field has no initialiser on purpose: if the base constructor is what calls onInitView, which I would have to check, an explicit null would wipe the value afterwards. The null check in onRemove replaces the instanceof test and covers a panel that never obtained a view model. I leave the field set after removal, so a repeated onRemove clears the same instance again.

The comment about matching lookups becomes untrue and has to change with the code. A test should initialise the panel with a simple owner, clear its ViewModelStore, call onRemove, and check that the first view model no longer has a listener and that no second one is created. The ordinary order, with the store intact, deserves the same listener check.

@@ -22,6 +22,8 @@
 public class CaptionEditPanel extends BasePanel {
 
     private CaptionEditPanelView mCaptionEditPanelView;
+    // The view model the listener is registered on; stays null when the panel has no content.
+    private CaptionEditViewModel mCaptionEditViewModel;
 
     public CaptionEditPanel(Context context) {
         super(context);
@@ -38,9 +40,10 @@
 
             mCaptionEditPanelView = new CaptionEditPanelView(getContext());
 
-            // Uses the same owner and class as onRemove, so both calls resolve the same view model
-            // instance from the owner's store.
+            // Kept in a field so that onRemove clears the listener on this very instance, even if the
+            // owner's store has been cleared by then.
             CaptionEditViewModel captionEditViewModel = topViewModelProvider.get(CaptionEditViewModel.class);
+            mCaptionEditViewModel = captionEditViewModel;
             mCaptionEditPanelView.setViewModel(captionEditViewModel);
 
             // Full width and content height with bottom gravity, so the caption view sits at the
@@ -61,14 +64,11 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        final Context context = getContext();
-        if (context instanceof ViewModelStoreOwner) {
-            ViewModelProvider topViewModelProvider =
-                new ViewModelProvider((ViewModelStoreOwner)context);
-            CaptionEditViewModel captionEditViewModel = topViewModelProvider.get(CaptionEditViewModel.class);
-            // Clears the listener set in onInitView. The view model lives in the owner's store
-            // beyond this panel, and the lambda would otherwise keep a reference to it.
-            captionEditViewModel.setOnItemClickListener(null);
+        if (mCaptionEditViewModel != null) {
+            // Clears the listener set in onInitView. The view model can outlive this panel, and the
+            // lambda would otherwise keep a reference to it. The owner is not asked again here,
+            // because a cleared store would hand back a new view model.
+            mCaptionEditViewModel.setOnItemClickListener(null);
         }
     }
 }
